Working out how far playback is into an ad break means subtracting the break's remaining time from its duration by hand. When either value was missing from the XML it holds -1, so the subtraction gives a wrong number. TimingData should provide the elapsed time itself and signal when it cannot be known.

`parse` stores `adBreakDurationMs` and `adBreakRemainingMs` as given in the XML. Afterwards it runs each through `verifyNotNullOrDefault` with `UNSPECIFIED.longValue()`, so an absent element becomes -1. The getters return these fields unchanged and hold null before `parse` has run. Elsewhere in the program the elapsed part of a break is computed as `getAdBreakDurationMs() - getAdBreakRemainingMs()`, and nothing there checks for the -1 sentinel. With a duration of 30000 and no remaining element, that gives 30000 - (-1) = 30001, which is larger than the whole break. Before `parse` runs, the same expression would throw when the nulls are unboxed.

The sentinel and its meaning belong to this class, so the derived value should be computed here and not repeated at each call site. I am adding a getter, `getAdBreakElapsedMs`, that returns the difference when both inputs are usable and -1L otherwise. This matches the convention `UNSPECIFIED` already sets for the millisecond fields. I considered computing it inside `parse` and storing it as a field. I prefer deriving it on demand, because it cannot drift from the two fields it depends on and `parse` stays as it is. I keep the return type `Long`, like the other millisecond getters.

Edge cases: either field null (before `parse`), either field negative (unspecified), and remaining greater than duration. The last one would give a negative elapsed time that looks like a real value, so it also returns -1. Remaining equal to duration gives 0, which is correct at the start of a break. Remaining 0 gives the full duration. The file's header comment says the getters only return what `parse` stored. That is no longer true of the new one, so the comment needs correcting. Existing getters, parsing and fallbacks stay as they are, and callers keep compiling and getting the same results.

Examples: duration 30000 and remaining 12000 give 18000. Duration 30000 with remaining absent gives -1 instead of the 30001 from the manual subtraction. A test should pin down both of these, plus remaining 40000 against duration 30000 giving -1, and a value read before `parse` giving -1.

@@ -3,8 +3,9 @@
  * then fills in fallbacks. parse walks sibling start tags, converting each known child's text with
  * Integer.valueOf, Long.valueOf or SegmentType.fromString, and hands unknown names to
  * processUnexpectedElement. After the loop it forces a non-null segment type, validates it,
- * replaces fields the XML left unset, and calls finish with the last event read. The getters only
- * return what parse stored, so they hold nulls until parse has run.
+ * replaces fields the XML left unset, and calls finish with the last event read. The plain getters
+ * only return what parse stored, so they hold nulls until parse has run; getAdBreakElapsedMs
+ * instead derives its value from the two ad-break fields and returns -1 when it cannot.
  */
 package com.brightcove.iab.ssai;
 
@@ -48,6 +49,20 @@
 
     public Long getAdBreakRemainingMs() {
         return adBreakRemainingMs;
+    }
+
+    /**
+     * Returns how far playback has progressed into the current ad break, as the break duration
+     * minus the remaining time. Returns -1 when parse has not run, when either value is
+     * unspecified, or when the remaining time exceeds the duration.
+     */
+    public Long getAdBreakElapsedMs() {
+        if (adBreakDurationMs == null || adBreakRemainingMs == null
+                || adBreakDurationMs < 0 || adBreakRemainingMs < 0
+                || adBreakRemainingMs > adBreakDurationMs) {
+            return UNSPECIFIED.longValue();
+        }
+        return adBreakDurationMs - adBreakRemainingMs;
     }
 
     public Integer getAdIndex() {
